Importing remote objects from a mixed selection does not work properly. The kind of the first BOM line decides how every selected line is handled, so the same lines give different results depending on which comes first. If a remote line leads, ordinary lines are sent to the import as though they were remote. If an ordinary line leads, remote lines are never imported directly.

Each selected line should be handled according to its own kind, whatever the order. Selections of only one kind must behave as they do today, and cancelling the import of the remote lines should end the whole action.

The action has two ways of importing. Remote BOM lines go straight to PSEImportRemoteCommand. For other lines the publication records are fetched and the user picks from them in a SelectDialog. The choice between the two rests on a single test, `bomLines[0] instanceof TCComponentRemoteBOMLine`, and the comment above it says as much: the whole array counts as remote or local according to that one element. That is fine when the selection is uniform, but nothing here makes sure that it is.

Take a selection of a remote line R followed by an ordinary line L. At present the test on `bomLines[0]` is true, so `components` gets a length of 2 and holds contexts for both R and L. The branch then ends in `return`, so the publication records of L are never looked up. L is handed to the import in a form meant for remote lines, and the user never gets to choose among its records.

Reverse the order to L, R and the test is false. Both lines go to `getRemoteObjectPublicationRecords(bomLines)`, with the type component taken from L. R is never imported directly, and since the sync state is only reset on the direct path, it probably keeps its old marker even if one of its records gets imported. The two orders hold the same lines and yield different outcomes, which a user working in a tree has no reason to expect.

I want to sort the lines by their own type into `remoteLines` and `localLines`, then run the direct path for the first list and the record path for the second. With R, L the direct path now gets one context, for R, and the record lookup gets an array holding only L. With L, R the two lists come out exactly the same, so the result no longer depends on position. Within each list the lines keep the order of the selection.

One alternative is to refuse a mixed selection with an error. That would be shorter, but it makes the user do the sorting by hand when the action already knows how to treat each kind. Another is to gather the remote lines and the chosen records into one call of the command, which would give a single import dialog. I prefer not to, because today each call gets either lines or records, and whether the command copes with both at once would still have to be checked. Two homogeneous calls rest only on what it is already given.

Two calls raise the question of cancelling. A command whose `dia` is null is how the present code recognises a user cancel. If that happens for the remote lines, I end the action instead of going on to ask about the ordinary ones, since someone who has just cancelled hardly wants a second dialog. When there are no ordinary lines, the action also ends there, so a purely remote selection still finishes after its one import.

The `nonRemotesSelected` error needs care. Today it appears whenever the record array is empty. In a mixed selection the remote lines have already been dealt with by then, and judging by its key the message would probably claim that nothing remote was selected, which would be wrong. So I post it only when `remoteLines` is empty. An ordinary line without records in a mixed selection is then passed over quietly, as there is nothing to import for it. For a selection of ordinary lines only, the message comes up just as it does now.

I keep the early exit inside the block for remote lines on purpose. If it stood outside, an empty array given to the action would end in silence. As it is, an empty array leaves both lists empty, skips the direct path and fails on `localBOMLines[0]`, the same kind of index failure that `bomLines[0]` gives now. A uniform selection keeps its path: two ordinary lines give an empty `remoteLines` and a `localBOMLines` with the same two elements as `bomLines`.

Some comments stop being true and have to follow. The class description speaks of the first line deciding for all, and the remark about closing the selection dialog says the action ends without importing. In a mixed selection the remote lines may already have been imported by that point, so it should speak of records only. The remark about the empty record array has to name the narrower condition too.

A test should run R, L and L, R and check that both give the command R alone, and the record lookup L alone. It should also cover each uniform selection, a cancel on the remote import that leads to no record lookup, and a mixed selection without records that raises no error. One thing still has to be checked against a live structure: that importing the remote lines first leaves the ordinary line objects usable for the lookup that follows. I expect so, but the import may refresh the view.

@@ -1,12 +1,16 @@
 /*
  * Imports remote objects for a set of BOM lines. The lines come from the array given to the
- * constructor or, when none was given, from the viewer's current tree-table selection. If the
- * first line is itself a remote BOM line, all the lines go straight to PSEImportRemoteCommand, and
- * each success component it returns gets its sync-state property set to empty. Otherwise the
- * lines' publication records are fetched, the user picks some in a SelectDialog, and only those
- * are imported. Errors are posted on the application's desktop.
+ * constructor or, when none was given, from the viewer's current tree-table selection. Each line
+ * is handled by its own type. Remote BOM lines go straight to PSEImportRemoteCommand, and each
+ * success component it returns gets its sync-state property set to empty. For the other lines the
+ * publication records are then fetched, the user picks some in a SelectDialog, and only those are
+ * imported. Cancelling the import of the remote lines ends the action. Errors are posted on the
+ * application's desktop.
  */
 package com.teamcenter.rac.pse.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.aif.AIFDesktop;
 import com.teamcenter.rac.aif.AbstractAIFUIApplication;
@@ -61,14 +65,24 @@
 				bomLines = selectedBOMLines;
 			}
 
-			// Only the first line's type decides the branch, so the whole array is treated as
-			// remote or as local according to that one element.
-			if (bomLines[0] instanceof TCComponentRemoteBOMLine) {
-				final AIFComponentContext[] components = new AIFComponentContext[bomLines.length];
+			// A selection may mix remote and local lines, so each line is sorted by its own type.
+			List<TCComponentBOMLine> remoteLines = new ArrayList<TCComponentBOMLine>();
+			List<TCComponentBOMLine> localLines = new ArrayList<TCComponentBOMLine>();
+			for (TCComponentBOMLine bomLine : bomLines) {
+				if (bomLine instanceof TCComponentRemoteBOMLine) {
+					remoteLines.add(bomLine);
+				} else {
+					localLines.add(bomLine);
+				}
+			}
 
-				for (int i = 0; i < bomLines.length; i++) {
-					components[i] = new AIFComponentContext(null, bomLines[i],
-							"context");
+			if (!remoteLines.isEmpty()) {
+				final AIFComponentContext[] components = new AIFComponentContext[remoteLines
+						.size()];
+
+				for (int i = 0; i < components.length; i++) {
+					components[i] = new AIFComponentContext(null,
+							remoteLines.get(i), "context");
 				}
 				PSEImportRemoteCommand importRemoteCommand = (PSEImportRemoteCommand) this.registry
 						.newInstanceFor(
@@ -97,20 +111,26 @@
 
 					}
 				}
-				return;
+				// A user cancel ends the whole action; otherwise any local lines still follow.
+				if (importRemoteCommand.dia == null || localLines.isEmpty()) {
+					return;
+				}
 			}
 
-			TCComponentBOMLineType lineType = (TCComponentBOMLineType) bomLines[0]
+			TCComponentBOMLine[] localBOMLines = localLines
+					.toArray(new TCComponentBOMLine[localLines.size()]);
+			TCComponentBOMLineType lineType = (TCComponentBOMLineType) localBOMLines[0]
 					.getTypeComponent();
 			TCComponent[] remoteObjects = lineType
-					.getRemoteObjectPublicationRecords(bomLines);
-			// An empty record array gets the nonRemotesSelected error rather than an empty dialog.
+					.getRemoteObjectPublicationRecords(localBOMLines);
+			// An empty record array never opens an empty dialog. It gets the nonRemotesSelected
+			// error, unless the selection also held remote lines, which are handled above.
 			if (remoteObjects.length != 0) {
 				SelectDialog dialog = new SelectDialog(parent, remoteObjects,
 						true, registry.getString("select.TITLE"));
 				dialog.setVisible(true);
 				// Closing the dialog with no choice, whether the result is null or empty, ends the
-				// action without importing.
+				// action without importing any records.
 				if (dialog.selectedChildren() == null
 						|| dialog.selectedChildren().length <= 0)
 					return;
@@ -129,7 +149,7 @@
 					importRemoteCommand.executeModal();
 				}
 
-			} else {
+			} else if (remoteLines.isEmpty()) {
 				MessageBox.post(parent, registry
 						.getString("nonRemotesSelected"), registry
 						.getString("error.TITLE"), 1);
